The branch-school screen trusts the form list from the server too much. If the list holds null entries, the loader treats the response as valid and hands the nulls on. Building the pages then crashes on the first null form. A null list passed straight to the page builder crashes as well, and a form without a name leaves a null tab title.

Null forms should be ignored everywhere. If nothing usable is left, the screen should show the usual error instead of an empty or crashing pager. Missing names and missing error messages should become empty text, never null.

Today `loadBranchSchools` decides whether a response is usable in `onNext`. It reads `value.getData().getFormList()` and treats it as empty only when the list itself is null or has no elements. A list like `[null, formA]` passes that check and reaches `view.getBranchSchoolSuccess(forms)` unchanged. `buildFragments` then loops over the forms and calls `form.getProvinceList()` on each one, so the null entry throws a NullPointerException while the screen is being built. A list of only nulls, `[null]`, is worse. It also passes the `isEmpty` check, so the user gets a crash where the normal error view should appear. If anything calls `buildFragments(null)` directly, it dies at the for-each.

The second gap is the tab titles. `schoolNames.add(form.getName())` stores whatever the server sent, null included. The activity probably feeds these names into the tab strip or the pager's page titles. A null there is at best an empty tab and at worst a crash in code that calls string methods on it. The class comment promises that the form names are the tab titles, so an empty string is the honest stand-in for a missing one.

The third gap is small and sits in the error path. When the form list is unusable, the message passed to `CacheException` is `value.getMsg()`, which may be null. `onError` already substitutes "" when `e` is null, but not when `e.getMessage()` is null, and many throwables carry no message. The view probably shows this text, so it should be "" in both cases rather than null. This keeps the substitution `onError` already makes for a null `e`.

I want one rule for "which forms count", used in both places: keep every non-null form, and turn a null list into an empty list. That becomes a static helper that always returns a fresh list. `onNext` then needs only a single `isEmpty` check, and the list handed to `getBranchSchoolSuccess` is already clean. `buildFragments` runs its input through the same helper. The activity probably passes the list it got from the view callback straight back into `buildFragments`, and in that case the second filter does nothing. Any other caller is protected anyway, and the pages and titles stay paired one to one.

I considered filtering only in `buildFragments` and leaving `onNext` alone. That would stop the crash, but a response of `[null]` would then produce a screen with no pages and no error. The check belongs where the decision between success and error is made. I also considered skipping forms whose province list is null or empty. That is a different question: such a form is still a real form with a real name, and today it gets an empty page, built from a fresh `ArrayList` when the province list is null. That behaviour is deliberate, so I leave it alone. Forms with a null name are kept too. Only the title is defaulted, because dropping the form would hide provinces the server did send.

Here is the concrete difference. Take a response whose form list is `[null, formA]`, where formA is named "East" with two provinces. Today `onNext` passes both entries on, and `buildFragments` throws on the null before reaching formA. With the change, `getBranchSchoolSuccess` receives `[formA]`, `buildFragments` returns one fragment, and `getSchoolNames()` returns `["East"]`. Now take a list of `[null]` with `msg` null. Today it crashes the same way. With the change, `showError` receives a `CacheException` whose message is "", and `onComplete` still hides the loading indicator as before.

The order of forms must not change, since tab positions follow it. The helper preserves order by appending in iteration order. `schoolNames` is still cleared at the start of every build, so a rebuild with fewer usable forms does not leave stale titles behind. `buildFragments(null)` now returns an empty list and leaves `getSchoolNames()` empty instead of throwing. Callers that pass a good list get exactly what they got before, because nothing is removed from a list without nulls and non-null names pass through untouched. The signatures of `buildFragments`, `getSchoolNames` and `loadBranchSchools` stay the same, so the activity's `createPresenter` and its use of the presenter compile as they are.

The new helpers are package-private static methods so a test in the same package can call them without a view or network. The message default stays private, since nothing outside needs it. I also update the doc comment on `buildFragments`, which currently says "one page per form" and would otherwise be false for null entries.

A test should cover four things. First, the helper returns an empty list for null input and strips nulls while keeping order, so `[a, null, b]` gives `[a, b]`. Second, `buildFragments(null)` gives no fragments and no names. Third, a form with a null name produces a "" title at the matching index. Fourth, a response whose list contains only nulls reaches `showError` rather than `getBranchSchoolSuccess`. That last case needs a stubbed view, but its presence guards the path where the crash was most likely.

@@ -55,10 +55,10 @@
                 if (view == null) {
                     return;
                 }
-                List<GetBranchSchool.DataBean.FormListBean> forms =
-                        value == null || value.getData() == null ? null : value.getData().getFormList();
-                if (forms == null || forms.isEmpty()) {
-                    view.showError(new CacheException(value == null ? "" : value.getMsg(), 0));
+                List<GetBranchSchool.DataBean.FormListBean> forms = usableForms(
+                        value == null || value.getData() == null ? null : value.getData().getFormList());
+                if (forms.isEmpty()) {
+                    view.showError(new CacheException(messageOf(value == null ? null : value.getMsg()), 0));
                     return;
                 }
                 view.getBranchSchoolSuccess(forms);
@@ -68,7 +68,7 @@
             public void onError(Throwable e) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showError(new CacheException(e == null ? "" : e.getMessage(), 0));
+                    view.showError(new CacheException(messageOf(e == null ? null : e.getMessage()), 0));
                 }
             }
 
@@ -81,15 +81,18 @@
         });
     }
 
-    /** One page per form, in the forms' order; the form names are kept for getSchoolNames. */
+    /**
+     * One page per form, in the forms' order, skipping null entries; a null list gives no pages.
+     * The form names are kept for getSchoolNames, a missing name as an empty title.
+     */
     public ArrayList<Fragment> buildFragments(List<GetBranchSchool.DataBean.FormListBean> forms) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         schoolNames.clear();
-        for (GetBranchSchool.DataBean.FormListBean form : forms) {
+        for (GetBranchSchool.DataBean.FormListBean form : usableForms(forms)) {
             List<GetBranchSchool.DataBean.FormListBean.ProvinceListBean> provinces = form.getProvinceList();
             fragments.add(BranchSchoolFragment.newInstance(
                     provinces == null ? new ArrayList<GetBranchSchool.DataBean.FormListBean.ProvinceListBean>() : provinces));
-            schoolNames.add(form.getName());
+            schoolNames.add(titleOf(form));
         }
         return fragments;
     }
@@ -97,4 +100,31 @@
     public ArrayList<String> getSchoolNames() {
         return schoolNames;
     }
+
+    /**
+     * Drops the null entries the server may send inside the form list, keeping the order; a
+     * missing list gives an empty one, so callers only have to check isEmpty.
+     */
+    static List<GetBranchSchool.DataBean.FormListBean> usableForms(List<GetBranchSchool.DataBean.FormListBean> forms) {
+        List<GetBranchSchool.DataBean.FormListBean> usable = new ArrayList<>();
+        if (forms == null) {
+            return usable;
+        }
+        for (GetBranchSchool.DataBean.FormListBean form : forms) {
+            if (form != null) {
+                usable.add(form);
+            }
+        }
+        return usable;
+    }
+
+    /** The tab title of a form, never null. */
+    static String titleOf(GetBranchSchool.DataBean.FormListBean form) {
+        String name = form.getName();
+        return name == null ? "" : name;
+    }
+
+    private static String messageOf(String message) {
+        return message == null ? "" : message;
+    }
 }
